The adapter works out which group and child a flat row belongs to, but it returns that as a bare two-element int array, so every caller reads it as [0] and [1] and has to remember which is which, and whether -1 marks a group row. The rule "an open group shows all its children, a closed one shows none" is also written out separately in the counting code and the position lookup. I would like this tidied so each fact lives in one place and reads by name. Nothing should change for subclasses or for the rows they see.

Today the adapter keeps one open flag per group in `expanded` and never stores a flat list. Instead, `unflatten` walks the groups every time a flat position has to be turned back into a group and child. It returns `new int[]{g, -1}` for a group's own row and `new int[]{g, flatPosition - at}` for a child row. Each caller then picks the array apart by index. `getItemViewType` tests `unflatten(position)[1] < 0`, `onBindViewHolder` reads `at[0]` and `at[1]`, and `toggleGroup` takes `unflatten(flatPosition)[0]`.

That works, but the meaning of each slot lives only in a one-line javadoc above `unflatten`. A reader of `onBindViewHolder` sees `groups.get(at[0])` next to `expanded[at[0]]` and `at[1] >= 0` and has to go back to the helper to learn that slot 0 is the group and slot 1 is the child. The test for "is this a group row" also appears twice in opposite forms. `getItemViewType` asks `< 0` and `onBindViewHolder` asks `>= 0`. If the -1 marker ever changed, both would have to change together, and nothing ties them to each other.

The second piece of duplication is the visible-children rule. `unflatten` computes `expanded[g] ? groups.get(g).getItems().size() : 0`. `getItemCount` says the same thing as `if (expanded[g]) count += groups.get(g).getItems().size()`. These two must agree exactly. If `getItemCount` counts a row that `unflatten` cannot find, RecyclerView asks for a position that throws `IndexOutOfBoundsException`. Keeping the rule in one small private method, `visibleChildCount(g)`, means both loops use the same expression by construction.

For the position result I want a tiny private static class, `FlatPosition`, with final `group` and `child` fields and an `isGroupRow()` method that says `child < 0`. The -1 convention then has one reader instead of two. The call sites read as `at.group`, `at.child` and `at.isGroupRow()`. It costs the same as today: one small allocation per lookup, an object instead of an int array.

One alternative the code suggests is to keep the array and add named index constants next to `GROUP` and `CHILD`. That still leaves the sign test repeated, and the array stays mutable. Another is to split `unflatten` into separate `groupOf` and `childOf` walks, but `onBindViewHolder` needs both and would walk the groups twice. Caching the flattened layout would also remove repeated walks, but that is a different change with its own invalidation concerns, so I leave the walk as it is.

While touching `onBindViewHolder`, I also cast the holder to `GVH` once into a local, `groupHolder`. Today the cast is written three times: once for `onBindGroupViewHolder` and once in each branch of the expand/collapse line. The unchecked-cast suppression already on the method covers the local. The ordering stays as the existing comment describes: the subclass bind runs first, then `expand()` or `collapse()` reflects the current flag.

`toggleGroup` only needs the group index, so it becomes `unflatten(flatPosition).group`. I deliberately do not switch its `children` variable to `visibleChildCount`. The comment there says the count is read before the flip, and the removal branch needs the full child count of the group that is closing. After the flip, `visibleChildCount` would return 0 for that group. The full size from `groups.get(g).getItems().size()` is the right number for both the insert and the remove. So that line and its comment stay as they are.

To check behaviour is unchanged, take the example from the existing comment: three groups with 2 (open), 3 (closed) and 1 children. At present, `getItemCount` gives 3 plus 2 for the open group, which is 5. Under the new lines it is 3 plus `visibleChildCount` of 2, 0 and 0, again 5. Position 4 currently yields `{2, -1}`, so `getItemViewType` returns `GROUP` and the bind reads group 2. It now yields a `FlatPosition` with group 2 and child -1, `isGroupRow()` is true, and the result is the same. Position 2 currently gives `{0, 1}` and binds child index 1 of group 0. It now gives group 0 and child 1, `isGroupRow()` is false, and `onBindChildViewHolder` receives childIndex 1 as before.

Now the edge cases. With an empty group list, `getItemCount` still returns 0 and the loop in `unflatten` never runs, so any position throws the same `IndexOutOfBoundsException` with the same "position " text. An open group with no children has a visible count of 0 either way, so its row is followed directly by the next group's row. A position past the end still falls through the loop and throws as before. `toggleGroup` is public and keeps its signature, so the lambda wiring in `onCreateViewHolder` through `holder.toggle = this::toggleGroup` is untouched.

Only private members change: `unflatten`'s return type, the new helper, and the new nested class. Subclasses implement the four abstract methods, and the language-selection adapter is one of them; those signatures stay identical. They never see the int array, so nothing outside needs adjusting. I update the javadoc on `unflatten` and the example inside it to talk about group and child rather than array literals, so the comment matches what the method now returns. The comment in `getItemCount` about 5 rows stays true.

A test should pin the mapping rather than the internals. For the three-group example, it should assert `getItemCount()` is 5, and that `getItemViewType` is `GROUP` at positions 0, 3 and 4 and `CHILD` at 1 and 2. It should also assert that binding position 2 passes group 0 and childIndex 1 to the subclass. After calling `toggleGroup(3)`, the count should be 8 and positions 4 to 6 should be child rows of group 1. Calling `toggleGroup(0)` from there should bring the count back down by 2. These checks should pass identically before and after the refactor.

One last check: the nested class sits at the bottom of the adapter, is private and static, and uses package-private fields. That matches how the adapter keeps its other internals private, and it needs no new imports.

@@ -45,21 +45,26 @@
 
     public abstract void onBindGroupViewHolder(GVH holder, int flatPosition, ExpandableGroup group);
 
-    /** {group, child} of a flat position; child is -1 for the group's own row. */
-    private int[] unflatten(int flatPosition) {
+    /** Group and child of a flat position; child is -1 for the group's own row. */
+    private FlatPosition unflatten(int flatPosition) {
         // Walks the groups in order, counting each group's row and then its children only when
         // open. Example with groups of 2 (open), 3 (closed) and 1 children: rows are 0 group 0, 1
-        // and 2 its children, 3 group 1, 4 group 2, so position 4 gives {2, -1} and position 2
-        // gives {0, 1}.
+        // and 2 its children, 3 group 1, 4 group 2, so position 4 gives group 2 with child -1 and
+        // position 2 gives group 0 with child 1.
         int at = 0;
         for (int g = 0; g < groups.size(); g++) {
-            if (at == flatPosition) return new int[]{g, -1};
+            if (at == flatPosition) return new FlatPosition(g, -1);
             at++;
-            int children = expanded[g] ? groups.get(g).getItems().size() : 0;
-            if (flatPosition < at + children) return new int[]{g, flatPosition - at};
+            int children = visibleChildCount(g);
+            if (flatPosition < at + children) return new FlatPosition(g, flatPosition - at);
             at += children;
         }
         throw new IndexOutOfBoundsException("position " + flatPosition);
+    }
+
+    /** Rows shown under group g: all of its children while open, none while closed. */
+    private int visibleChildCount(int g) {
+        return expanded[g] ? groups.get(g).getItems().size() : 0;
     }
 
     @Override
@@ -67,14 +72,14 @@
         // In the same example, three group rows plus the two children of the open group make 5.
         int count = groups.size();
         for (int g = 0; g < groups.size(); g++) {
-            if (expanded[g]) count += groups.get(g).getItems().size();
+            count += visibleChildCount(g);
         }
         return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return unflatten(position)[1] < 0 ? GROUP : CHILD;
+        return unflatten(position).isGroupRow() ? GROUP : CHILD;
     }
 
     @Override
@@ -89,20 +94,21 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int[] at = unflatten(position);
-        ExpandableGroup group = groups.get(at[0]);
-        if (at[1] >= 0) {
-            onBindChildViewHolder((CVH) holder, position, group, at[1]);
+        FlatPosition at = unflatten(position);
+        ExpandableGroup group = groups.get(at.group);
+        if (!at.isGroupRow()) {
+            onBindChildViewHolder((CVH) holder, position, group, at.child);
             return;
         }
-        onBindGroupViewHolder((GVH) holder, position, group);
+        GVH groupHolder = (GVH) holder;
+        onBindGroupViewHolder(groupHolder, position, group);
         // Runs after the subclass bind so a recycled holder shows the current open state.
-        if (expanded[at[0]]) ((GVH) holder).expand(); else ((GVH) holder).collapse();
+        if (expanded[at.group]) groupHolder.expand(); else groupHolder.collapse();
     }
 
     /** Opens or closes the group whose row is at the flat position. */
     public void toggleGroup(int flatPosition) {
-        int g = unflatten(flatPosition)[0];
+        int g = unflatten(flatPosition).group;
         // The child count is read before the flip; notifyItemChanged rebinds the group row so
         // expand() or collapse() runs, and the rows right after it are inserted or removed, e.g.
         // opening the closed group at 3 with 3 children adds positions 4 to 6.
@@ -112,4 +118,19 @@
         if (expanded[g]) notifyItemRangeInserted(flatPosition + 1, children);
         else notifyItemRangeRemoved(flatPosition + 1, children);
     }
+
+    /** Where a flat position falls: its group index and child index, -1 for the group's own row. */
+    private static final class FlatPosition {
+        final int group;
+        final int child;
+
+        FlatPosition(int group, int child) {
+            this.group = group;
+            this.child = child;
+        }
+
+        boolean isGroupRow() {
+            return child < 0;
+        }
+    }
 }
